The projectile test only shows that the DSDSD projectile changes air on contact. Nothing shows that the player started with full air, so the later value of 10 proves little. Nothing covers a projectile that flies past, and such a projectile must leave the player's air alone. Without both checks, a projectile that drains air everywhere, or on spawn, would still pass.

Today the DSDSD test builds a level with a MUSKOKS mob at (5, 64, 5) and the player at (0, 64, 0). It fires one projectile onto the mob and checks that the projectile is removed and the mob keeps 300 air. It then fires a second projectile from x -1 with a movement of 1 per tick and checks that the player's air becomes 10. The only air check on the player comes after the hit. If the player's air were already 10 for some other reason, or if any projectile in the level set the nearest player's air as soon as it ticked, the assertion would still hold. The test name says the projectile takes the air of the player "it hits only", but only the mob side of "only" is tested. A player who is not hit is never examined.

I want two things. First, in the existing test, a baseline assertion that the player has 300 air right after joining the level, before any projectile exists. This pins the starting value the mob side already relies on and makes the drop to 10 a real change. Second, a separate test where a projectile flies away from the player and must not touch their air. I could fold the miss case into the existing test by spawning a third projectile, but that test already mutates the player's air to 10. Any later "unchanged" check would then compare against 10, not full air, which is weaker and harder to read. A fresh world from joinNewWorld keeps the miss case independent.

For the miss case I put the player at (0, 64, 0) in the level, as the existing test does, because a player outside the level could never be hit and the test would prove nothing. The projectile starts at (10, 64, 0) with a movement of (1, 0, 0), so every tick carries it further from the player. I tick it a few times in a loop, not just once. A behaviour that only fired after a delay would then also be caught. After the ticks the player's air must still be 300, and the projectile must not be removed. It has touched nothing, unlike the one spawned on the mob, which is removed on its first tick. That removal check is probably true for an arrow-like projectile in open air. It still has to be checked against the entity's tick logic if it ever fails.

Compare the two cases. In the existing test the player starts at 300, and the projectile starting at x -1 reaches x 0 on one tick and sets the air to 10. The new baseline line asserts the 300 before that tick. In the new test the projectile goes from x 10 to about x 13 over three ticks. The player's hitbox sits around x 0, so the air stays 300 and the projectile stays in the level.

No production code changes and no imports are needed. Entity, Vec3, EntitySpawnReason and assertEquals are already in use. The existing assertions keep their values, including the count checks in the other tests.

@@ -98,6 +98,8 @@
 		player.level().addFreshEntity(mob);
 		// The player must be in the level to be hit by the projectile.
 		player.level().addFreshEntity(player);
+		// Before any projectile exists the player has full air, 300, so the drop below is real.
+		assertEquals(300, player.getAirSupply());
 		Entity atMob = BtStipramKokamModEntities.DSDSD.get().create(player.level(), EntitySpawnReason.COMMAND);
 		atMob.setPos(5, 64, 5);
 		// A projectile spawned on the mob is removed on its first tick. The mob keeps full air,
@@ -114,4 +116,23 @@
 		// The hit player's air is set to 10.
 		assertEquals(10, player.getAirSupply());
 	}
+
+	@Test
+	void aDsdsdProjectileThatMissesLeavesThePlayersAirAlone() {
+		ServerPlayer player = Minecraft.getInstance().joinNewWorld();
+		player.setPos(0, 64, 0);
+		// The player must be in the level, or a miss would prove nothing.
+		player.level().addFreshEntity(player);
+		Entity passing = BtStipramKokamModEntities.DSDSD.get().create(player.level(), EntitySpawnReason.COMMAND);
+		// Starting at x 10 and moving 1 per tick away from the player, the projectile never comes
+		// near it, however many ticks pass.
+		passing.setPos(10, 64, 0);
+		passing.setDeltaMovement(new Vec3(1, 0, 0));
+		for (int tick = 0; tick < 3; tick++) {
+			passing.tick();
+		}
+		// The player keeps full air, 300, and the projectile, having hit nothing, is not removed.
+		assertEquals(300, player.getAirSupply());
+		assertEquals(false, passing.isRemoved());
+	}
 }
